Editing a saved air-conditioner action does not bring back everything the user chose. The saved fan direction is ignored when the screen opens, so the direction control does not reflect it and editing the action risks losing it. Temperature, mode, fan speed and direction controls also look active while power is off, although tapping them does nothing. Finally, a saved value with a non-numeric temperature, mode or fan speed crashes the screen on opening. The screen should restore and show the full saved state, dim controls that cannot be used, and tolerate unreadable fields. The saved format must not change.

The comment beside the code that reads the saved value gives the format as temperature, mode, fan speed, on/off and direction, which makes five fields. The code under it calls SetTemp, SetMode, SetWindRate and SetPower, and then stops. Nothing in that block calls SetWindDir, so the fifth field is split out of the string and then dropped.

The drawing code has the same gap. After the restore, initView calls setAllViewActivated, setModeState, setWindRateState and updateStem, and none of the redraw calls is for direction. The only direction drawing I find in these places is inside the callback of the direction menu, where setWindDirection receives the item that was just tapped. The direction control therefore changes only after a tap in that menu, and until then it probably shows whatever the layout contains.

Take the saved value "24,1,2,on,3". Under the present lines mIR gets temperature 24, mode 1, fan speed 2 and power 1, while its direction stays at whatever the builder gave it. If the user changes only the temperature and confirms, the saved direction is probably the builder's default and no longer 3. Under the new lines SetWindDir receives 3 as well, and the direction views are drawn from mIR before the user touches anything.

The second problem is power. The click handlers for temperature, mode, fan speed and direction all return early when GetPower is 0, yet setAllViewActivated sets isActivated to true on every control regardless of power. For a saved value such as "26,1,2,off" the user sees controls that look usable and do not respond. The two sides need to follow the same condition.

I put that condition into one small function, isPowerOn, which is true when GetPower is not 0. That is the exact negation of the present check, so the same clicks are ignored as before. The activation code reads the same function, so a control cannot look usable while its handler rejects the tap. The two power buttons stay activated all the time, because they have no such check and one of them is the way out of the off state.

I considered using isEnabled for the dimming instead. The screen already expresses this state through isActivated, and the drawables are probably built for that flag, so isEnabled could have no visible effect at all. It would also introduce a second mechanism next to the early return. Keeping isActivated and keeping the check in the handlers is the smaller step.

For drawing, I want a single function that redraws everything from mIR: activation, mode, fan speed, direction and temperature. initView calls it once after the restore, and onViewClicked calls it after every click. Activation has to be part of the redraw after a click, because the power buttons go through onViewClicked and must dim or light the other controls at once.

With a complete redraw in onViewClicked, the menu callbacks no longer need to draw anything themselves. Today the mode callback calls setAriMode and then onViewClicked, which draws the mode again from mIR, and the fan speed callback does the same with setWindRate. The direction callback is the odd one, since its own drawing is the only one that happens. I reduce all three callbacks to onViewClicked(v), so what the user sees always comes from the state in mIR rather than from the tapped item.

The restore itself moves into its own function, because it now has five fields to handle and the nested branches in initView are already hard to follow. Short values keep their present meaning: with fewer than three fields only the temperature is set, to 25. The separate empty check is not needed any more, because splitting an empty string gives one field and lands in the same branch. A missing value becomes the text "null" through toString, which is also a single field.

The third problem sits in the same block. Temperature, mode and fan speed are converted with toByte, which throws a NumberFormatException for anything that is not a number in Byte range. With "24,x,2,on,3" the present code sets temperature 24 and then fails on "x", so the screen crashes while it opens. With toByteOrNull the new code sets temperature 24, leaves the mode as the builder set it, and goes on to fan speed 2, power on and direction 3. An unreadable temperature falls back to 25, the default that short values already get.

Direction needs the same tolerance for a different reason. The present code accepts values with only three or four fields, so a missing fifth field must not be an error. In that case the direction stays at the builder's value. I do not pick a number of my own for it, because I do not know from here which direction codes are valid, and the builder's value is at least what the object itself starts from.

Two details need a check when this is built. I pass GetWindDir().toInt() to setWindDirection, in the same way as mode and fan speed are passed to their drawing helpers, so its first parameter should be an Int; that is probably so, because the other two helpers take one. The helper should also cope with the builder's default direction, because a new action now draws that value as soon as the screen opens.

That last point is a visible change for new actions as well. The direction control shows the value held in mIR from the start, and if the builder starts with power off, the five dependent controls appear inactive until the user taps power on. Both are more accurate than the present picture. The stored string keeps its field order and content, so existing scenes remain readable.

Tests should pin down the restore first: "24,1,2,on,3" gives all five settings, "24,1,2" gives power off and the default direction, "24,1" and the empty string give only temperature 25, and "24,x,2,on,3" opens without an exception and still restores direction 3. A second group should cover the screen: with power off the five dependent controls are not activated, tapping power on activates them, tapping power off reverses that, and the two power buttons stay activated throughout. Choosing a direction in the menu should update both mIR and the direction views.

@@ -4,7 +4,8 @@
  * data. setup reads the SceneTransferData from the intent and finishes early when it or the device
  * ID is missing. initView then builds the IR state object, restores a previously saved
  * comma-separated value into it and draws the controls. Each control click passes through
- * onViewClicked, which updates mIR and redraws mode, fan speed and temperature from it. The
+ * onViewClicked, which updates mIR and redraws all controls from it, including the fan direction
+ * and whether each control is active. The
  * toolbar's right item turns mIR back into the action's Value, sends the data and finishes. mIR is
  * cast to AIR everywhere, so initView must create it before any handler or menu callback runs.
  */
@@ -12,7 +13,6 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.valvodor.connector.route.RoutePath
-import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -101,54 +101,17 @@
     fun initView() {
         binding.saveTipText.isVisible = false
 
-        // mIR must exist before the restore below, since every branch casts it to AIR.
+        // mIR must exist before the restore and the first redraw below, since both cast it to AIR.
         mIR = ETIR.Builder("1".toInt())
 
         mIndexOfUnit = MeterUtil.getUnit()
         val detail = actionData?.detail
         if (detail != null) {
-            // Only the first four fields are read back, e.g. "24,1,2,on,3" gives temperature 24,
-            // mode 1, fan speed 2 and power on.
-            val index =
-                detail.value?.index2.toString() // 历史上保存的action值；格式：摄氏度1,模式2,风速3,on/off,风向4
-            if (TextUtils.isEmpty(index)) {
-                (mIR as AIR).SetTemp(25)
-            } else {
-                val s = index.split(",").toTypedArray()
-                // At least three fields are needed to restore mode and fan speed; shorter values
-                // only get temperature 25.
-                if (s.size > 2) {
-                    (mIR as AIR).SetTemp(s[0].toByte())
-                    (mIR as AIR).SetMode(s[1].toByte())
-                    (mIR as AIR).SetWindRate(s[2].toByte())
-                    // getOrNull lets a three-field value pass; a missing field or anything other
-                    // than "on" means power off.
-                    if (s.getOrNull(3) == "on") {
-                        (mIR as AIR).SetPower(1)
-                    } else {
-                        (mIR as AIR).SetPower(0)
-                    }
-                } else {
-                    (mIR as AIR).SetTemp(25)
-                }
-            }
-        }
-        /**
-         * 所有的View设为激活状态
-         */
-        setAllViewActivated()
-        /**
-         * 加载默认模式
-         */
-        setModeState()
-        /**
-         * 加载默认风速
-         */
-        setWindRateState()
-        /**
-         * 加载默认温度
-         */
-        updateStem()
+            // 历史上保存的action值；格式：摄氏度1,模式2,风速3,on/off,风向4
+            restoreAirState(detail.value?.index2.toString())
+        }
+        // Runs after the restore, so the controls show the saved state from the start.
+        updateAllViews()
 
         // The power buttons go straight to onViewClicked, whose tag lookup decides between on and
         // off.
@@ -161,19 +124,19 @@
         binding.ivTempLess.setOnClickListener {
             // While power reads 0 (off), temperature, mode, fan speed and direction clicks are
             // ignored.
-            if ((mIR as AIR).GetPower() == 0.toByte()) {
+            if (!isPowerOn()) {
                 return@setOnClickListener
             }
             onViewClicked(binding.ivTempLess)
         }
         binding.ivTempPlus.setOnClickListener {
-            if ((mIR as AIR).GetPower() == 0.toByte()) {
+            if (!isPowerOn()) {
                 return@setOnClickListener
             }
             onViewClicked(binding.ivTempPlus)
         }
         binding.ivAirMode.setOnClickListener {
-            if ((mIR as AIR).GetPower() == 0.toByte()) {
+            if (!isPowerOn()) {
                 return@setOnClickListener
             }
             // Each menu gets its own first argument (0 here, 1 for fan speed, 2 for direction);
@@ -183,18 +146,12 @@
                 0,
                 1
             ) { _, v ->
-                val type = RemoteAirUtil.getAirModeTypeById(v.id)
-                // The mode icons and label change at once; onViewClicked then applies the choice
-                // according to v's tag.
-                RemoteAirUtil.setAriMode(type,
-                    binding.ivAirMode as ImageView,
-                    binding.ivAirModes as ImageView,
-                    binding.tvAirMode as TextView)
+                // onViewClicked applies the choice according to v's tag and redraws the controls.
                 onViewClicked(v)
             }
         }
         binding.ivWindSpeed.setOnClickListener {
-            if ((mIR as AIR).GetPower() == 0.toByte()) {
+            if (!isPowerOn()) {
                 return@setOnClickListener
             }
             RemoteMenuFragment.showFragment(
@@ -202,16 +159,11 @@
                 1,
                 1
             ) { _, v ->
-                val windRate = RemoteAirUtil.getWindRateById(v.id)
-                RemoteAirUtil.setWindRate(windRate.toInt(),
-                    binding.ivWindSpeed as ImageView,
-                    binding.ivWindSpeeds as ImageView,
-                    binding.tvWindSpeed as TextView)
                 onViewClicked(v)
             }
         }
         binding.ivWindDirected.setOnClickListener {
-            if ((mIR as AIR).GetPower() == 0.toByte()) {
+            if (!isPowerOn()) {
                 return@setOnClickListener
             }
             RemoteMenuFragment.showFragment(
@@ -219,15 +171,6 @@
                 2,
                 1
             ) { _, v ->
-                val widdDir = RemoteAirUtil.getWindDirectedById(v.id)
-                // The direction views are updated only here, because onViewClicked's redraw covers
-                // mode, fan speed and temperature but not direction.
-                RemoteAirUtil.setWindDirection(
-                    widdDir,
-                    binding.ivWindDirected as ImageView,
-                    binding.ivWindDirections as ImageView,
-                    binding.tvWindDirected as TextView
-                )
                 onViewClicked(v)
             }
         }
@@ -265,16 +208,65 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun setAllViewActivated() {
-        // Every control is activated regardless of power; the click handlers enforce the power
-        // check instead.
+    /**
+     * 恢复历史上保存的状态
+     */
+    private fun restoreAirState(saved: String) {
+        val air = mIR as AIR
+        val s = saved.split(",")
+        // At least three fields are needed to restore mode and fan speed; shorter values, such as
+        // an empty string or the text "null" of a missing value, only get temperature 25.
+        if (s.size < 3) {
+            air.SetTemp(25)
+            return
+        }
+        // A field that is not a number in Byte range is skipped, so the others are still restored.
+        air.SetTemp(s[0].toByteOrNull() ?: 25.toByte())
+        s[1].toByteOrNull()?.let { air.SetMode(it) }
+        s[2].toByteOrNull()?.let { air.SetWindRate(it) }
+        // getOrNull lets a three-field value pass; a missing field or anything other than "on"
+        // means power off.
+        if (s.getOrNull(3) == "on") {
+            air.SetPower(1)
+        } else {
+            air.SetPower(0)
+        }
+        // Without a readable fifth field the direction stays as the builder set it.
+        s.getOrNull(4)?.toByteOrNull()?.let { air.SetWindDir(it) }
+    }
+
+    /**
+     * 是否开机
+     */
+    private fun isPowerOn(): Boolean {
+        return (mIR as AIR).GetPower() != 0.toByte()
+    }
+
+    /**
+     * 根据mIR刷新所有的View
+     */
+    private fun updateAllViews() {
+        setActivatedState()
+        setModeState()
+        setWindRateState()
+        setWindDirectionState()
+        updateStem()
+    }
+
+    /**
+     * 设置激活状态
+     */
+    private fun setActivatedState() {
+        // The power buttons always work; the other controls are active only while power is on,
+        // which matches the check in their click handlers.
+        val powerOn = isPowerOn()
         binding.ivPowerOn.isActivated = true
         binding.ivPowerOff.isActivated = true
-        binding.ivTempLess.isActivated = true
-        binding.ivTempPlus.isActivated = true
-        binding.ivAirMode.isActivated = true
-        binding.ivWindSpeed.isActivated = true
-        binding.ivWindDirected.isActivated = true
+        binding.ivTempLess.isActivated = powerOn
+        binding.ivTempPlus.isActivated = powerOn
+        binding.ivAirMode.isActivated = powerOn
+        binding.ivWindSpeed.isActivated = powerOn
+        binding.ivWindDirected.isActivated = powerOn
     }
 
     /**
@@ -301,6 +293,17 @@
     }
 
     /**
+     * 设置风向状态
+     */
+    private fun setWindDirectionState() {
+        val windDir = (mIR as AIR).GetWindDir()
+        RemoteAirUtil.setWindDirection(windDir.toInt(),
+            binding.ivWindDirected as ImageView,
+            binding.ivWindDirections as ImageView,
+            binding.tvWindDirected as TextView)
+    }
+
+    /**
      * 设置温度
      */
     private fun updateStem() {
@@ -339,9 +342,7 @@
             else -> {}
         }
         // The redraw runs after every click, even for a tag that matched no case.
-        setModeState()
-        setWindRateState()
-        updateStem()
+        updateAllViews()
     }
 
 
